The SMS grid screen chooses between the dark and the normal theme once, when it is created. If the saved night-mode setting changes while the screen is still alive, the user comes back to a screen in the old theme, and it stays that way until it is closed and opened again. Whenever the user returns to the screen, it should appear in the theme that matches the setting saved at that moment. If the setting has not changed, returning must not rebuild anything, and opening the screen for the first time must look as it does now.

In onCreate the activity builds a SharedPref, asks it for the night-mode state, and calls setTheme with either darktheme or AppTheme before setContentView runs. That is the only moment at which the theme is decided. The answer from loadNightModeState is used in the condition and then dropped, so the running activity has no record of which mode it is showing.

The cause of the problem is that onCreate runs once per activity instance, while the saved flag can outlive and outpace that instance. An activity that is stopped and later brought back goes through onStart and onResume, not onCreate. If the flag is flipped in between, nothing looks at it again and the grid stays in the old colours. Whether another screen can flip it while this one waits in the background depends on the rest of the program, but this screen probably should not rely on that never happening.

Take a concrete case. The saved state is true when the screen opens, so the present condition holds and darktheme is set. The user leaves, the saved state becomes false, and the user returns. Under the present lines no code runs that reads the flag, so darktheme remains. With the new behaviour shownNightMode is true from the first opening, onResume reads false, the two differ, and recreate is called. The new instance reads false in its own onCreate and gets AppTheme.

The opposite case matters just as much. The saved state is false at opening, AppTheme is set, and the user leaves and returns without touching the setting. Now onResume reads false, compares it with a shownNightMode of false, and does nothing. The views that are already there stay, which is what I want for the ordinary return.

The tempting shortcut is to call setTheme again in onResume. The class comment already explains why that fails: views inflated earlier keep the theme they were inflated with. I would end up with a half-changed screen, where only things created later follow the new theme. Calling setContentView a second time would replace the views, but then the action bar setup, the grid lookup and the adapter would all have to be repeated by hand. Using recreate goes through the existing onCreate path and leaves one way of building the screen.

I also consider listening for preference changes. That would need the preference file and key that SharedPref uses, and this activity knows neither; it only knows loadNightModeState. It would also need registering and unregistering. Comparing on return needs only the call the file already makes, and it acts at the moment the user is about to look at the screen.

Between the lifecycle callbacks I choose onResume rather than onRestart. onRestart only covers a return from the stopped state, and an activity that was merely paused, for instance under a dialog-style activity or beside another window, would be missed. The cost is one extra read of the flag on each resume. A window that stays visible without regaining focus will still wait until it resumes, and I accept that limit because the request is about returning to the screen.

The first opening also passes through onResume, so the comparison must not trigger a needless rebuild there. It does not, because shownNightMode is filled in during onCreate from the same source, and both reads normally agree. If the flag did change in the short gap between them, rebuilding once would be right. There is no endless loop either: each new instance records a fresh value before its own onResume, so the comparison settles as soon as the saved state stops changing.

The present condition compares the result with true, and its comment says every other result falls through to AppTheme. I keep that rule in one small function that returns a plain Boolean, and both the theme choice and the later comparison go through it. If each place had its own reading of the flag, a result that is neither true nor false could count as a difference on one side and as the normal theme on the other, and the screen might rebuild for nothing.

Recording the value belongs right beside the setTheme calls, so I put both into one function that onCreate calls where the condition stands today. That keeps the order unchanged: super.onCreate, then the SharedPref, then the theme, then the layout. The recorded value starts as false, but that initial value is never compared, since onCreate always runs before onResume. The sharedpref property is safe in onResume for the same reason.

Recreating has a side effect on the list that I check. The smsArray property belongs to the instance and starts as an empty ArrayList, so the new instance fills its own list and cannot show duplicates. The scroll position should probably survive as well, because the GridView is looked up by an id and the platform saves the state of views with ids, but that depends on the adapter and is worth trying by hand.

For callers nothing changes. MainActivityar starts this activity with a plain Intent for the class, and that keeps working as it does, with no extras to pass. The public properties smsList, smsAdapter and smsArray keep their names and types; what I introduce is private. The only visible difference is the brief rebuild when the saved setting no longer matches the screen. The class comment and the one on sharedpref need a few words, since onResume now takes part in the theme decision.

A test should open the activity with the flag saved as true, move it to the background, save false, bring it forward, and check that a different instance is resumed with the normal theme. The mirror case, from false to true, should end in darktheme. A third test should leave the flag alone and check that the same instance comes back, because an unwanted rebuild on every return would be the easiest mistake to make here. One assumption still has to be checked: loadNightModeState should read the stored value on each call and not remember its first answer, since the comparison depends on that.

@@ -3,8 +3,10 @@
  * flag to pick a theme, then inflates the layout and sets up the action bar. It then fills
  * smsArray with Smsbd items, wraps the list in SmscustomAdapter and attaches that adapter to the
  * GridView. The theme has to be chosen before setContentView, because views inflated earlier would
- * keep the old theme. Tapping the action bar's up arrow closes the screen through
- * onOptionsItemSelected.
+ * keep the old theme. For the same reason a night-mode change saved while this screen is alive is
+ * not applied in place: onResume compares the saved flag with the one the theme was picked from
+ * and recreates the activity when they differ. Tapping the action bar's up arrow closes the screen
+ * through onOptionsItemSelected.
  */
 package com.selmenia.akebakcehcsms
 
@@ -23,7 +25,8 @@
     var smsList: GridView? = null
     /**
      * Assigned as the first step of onCreate because the theme choice reads from it; reading it
-     * before that throws UninitializedPropertyAccessException.
+     * before that throws UninitializedPropertyAccessException. onResume reads from it again, which
+     * is safe because onCreate has always run by then.
      */
     private lateinit var sharedpref: SharedPref
     var smsAdapter: SmscustomAdapter? = null
@@ -32,17 +35,18 @@
      * scratch rather than adding duplicates; the adapter is handed this same list object.
      */
     var smsArray: ArrayList<Smsbd> = ArrayList()
+    /**
+     * The night-mode state that the current theme was picked from. applySavedTheme sets it during
+     * onCreate, so the initial false is never compared with the saved flag.
+     */
+    private var shownNightMode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedpref = SharedPref(this)
-        // Only a result equal to true selects darktheme; every other result falls through to
-        // AppTheme.
-        if (sharedpref.loadNightModeState() == true) {
-            setTheme(R.style.darktheme)
-        } else {
-            setTheme(R.style.AppTheme)
-        }
+        // Must stay between the SharedPref assignment, which it reads from, and setContentView,
+        // which inflates the views with the chosen theme.
+        applySavedTheme()
         setContentView(R.layout.activity_btnarb)
         // Both themes must provide an action bar, otherwise the !! here throws before the title is
         // set.
@@ -90,6 +94,20 @@
     }
 
     /**
+     * Runs on every return to this screen, not only after onCreate. The saved night-mode flag may
+     * have changed in the meantime, and views that are already inflated cannot take on another
+     * theme, so a mismatch rebuilds the whole activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Right after onCreate both values normally agree, so a fresh screen is not rebuilt. The
+        // recreated instance records the flag anew, so this cannot repeat without another change.
+        if (isNightModeSaved() != shownNightMode) {
+            recreate()
+        }
+    }
+
+    /**
      * No menu is inflated, so the options menu stays empty; returning true still lets the system
      * show it.
      */
@@ -120,4 +138,26 @@
         // Passes every unhandled id to the default behaviour, which normally returns false.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Sets the theme that matches the saved night-mode flag and remembers that flag, so onResume
+     * can tell later whether the screen still shows the right theme.
+     */
+    private fun applySavedTheme() {
+        shownNightMode = isNightModeSaved()
+        if (shownNightMode) {
+            setTheme(R.style.darktheme)
+        } else {
+            setTheme(R.style.AppTheme)
+        }
+    }
+
+    /**
+     * Only a result equal to true counts as night mode; every other result means AppTheme. The
+     * theme choice and the check in onResume both use this, so they cannot disagree about the same
+     * saved value.
+     */
+    private fun isNightModeSaved(): Boolean {
+        return sharedpref.loadNightModeState() == true
+    }
 }
